The profile screen repeats the same code in several spots. Each of the four rows is built as its own local variable and then added in a second block. Each of the four overflow items repeats the same long call that looks up its drawable and string. The jump to the user's own profile is written out twice. The ids 1 to 4 and the row index 0 are bare numbers that the two sides must keep in step by hand.

I'd like this reduced to one place per concern. Adding a row or a menu entry, or changing where the profile button leads, should then need a single change. Nothing the user sees or taps should change.

Today onCreate builds the list in two passes. It creates four named locals, profile0 to profile3, each a new Profile with a label, a drawable and a trailing 0. It then creates the ArrayList and adds the four locals one by one. The locals serve no other purpose. The comment above them has to explain that every row passes the same trailing 0, because the reader otherwise sees that 0 four times and wonders whether it varies.

onCreateOptionsMenu has the same shape. There are four menu.add calls, each with the group R.menu.setting_menu, an id, an order equal to that id, and a label from menuIconWithText. Each label comes from getResources().getDrawable(...) and getResources().getString(...). Only three things differ per line: the number, the icon resource and the string resource. Everything else is copied, and the lines are long enough that a slip in one of them would be hard to spot.

The two ends of the menu are tied by bare numbers. The menu is built with ids 1 to 4, and onOptionsItemSelected switches on case 1 and case 4. Nothing in the code ties those literals together except that they happen to match. The row side has the same problem: onClick tests position == 0 and relies on the username row being added first.

Finally, startActivity(new Intent(this, ProfileUserActivity.class)) appears twice, once for menu id 1 and once for row 0. If the profile target changes, both copies have to change together.

I want each of those concerns to live in one place. First, I'll name the menu ids as private static final ints with the same values: MENU_PROFILE 1, MENU_SETTING 2, MENU_PASSWORD 3, MENU_CLOSE_APP 4. Beside them goes USERNAME_ROW 0. They have to be compile-time constants so the switch can still use them as case labels. They are private, so nothing outside the class starts depending on them. The numeric values are exactly today's, so the ids the menu gets do not change.

For the rows, I'll add a small private addProfile(String title, int iconRes) that appends new Profile(title, iconRes, 0) to the profiles field. onCreate then assigns the empty list and calls addProfile four times in the same order as today: the username from studentPreferenceManager, then "Profil Sekolah", "Alamat Sekolah" and "Prestasi Sekolah". The trailing 0 now appears once, inside the helper, and the comment that explained it moves there. The list must exist before the first addProfile call, so the assignment stays at the top of that block. studentPreferenceManager is still created earlier in onCreate, so reading the username still works.

I considered a loop over parallel arrays of labels and icons instead of the helper. It would be shorter, but the first label is not a literal. It comes from getUsername() at runtime, so the arrays would mix a method result with string literals and index pairing would be implicit. Four explicit calls read better and keep the order obvious, which matters because onClick depends on that order.

For the menu, I'll add addMenuItem(Menu menu, int id, int iconRes, int titleRes). It calls menu.add(R.menu.setting_menu, id, id, menuIconWithText(getResources().getDrawable(iconRes), getResources().getString(titleRes))). Passing id as the order argument keeps today's behaviour, where every item's order equalled its id. I keep menuIconWithText exactly as it is. The helper only moves the resource lookups into one spot. Changing menuIconWithText to take resource ids would also work, but it would change a method whose documented job is formatting a Drawable and a String. I prefer to leave that untouched. The group argument R.menu.setting_menu looks odd as a group id, but it is what every item gets today and I carry it over unchanged. The overflow-icon lines after the adds are not touched, and toolbar is still the field assigned in onCreate.

onOptionsItemSelected switches on MENU_PROFILE and MENU_CLOSE_APP instead of 1 and 4. The close case still calls Utils.close(this), and the method still returns true for every item. Its Javadoc, which talks about ids 1 to 4, stays accurate because those are still the values. onClick compares position against USERNAME_ROW. Both it and the menu's profile case call a new private openProfileUser(), which holds the single startActivity(new Intent(this, ProfileUserActivity.class)).

Example one: the user taps the overflow entry with the person icon. Today it has id 1, case 1 matches, and ProfileUserActivity starts. After the change, MENU_PROFILE is 1, so the item is added with id 1 and order 1. case MENU_PROFILE matches, openProfileUser runs, and the same activity starts. Tapping the settings entry gives id 2 before and after. No case matches either way and true is returned, so nothing happens, as today.

Example two: the user taps the third row, "Alamat Sekolah". The adapter reports position 2. Today 2 == 0 is false and nothing happens. After the change, 2 == USERNAME_ROW is still false. Tapping the first row reports 0, which matches both before and after and opens ProfileUserActivity. Row positions don't shift, because addProfile appends in the same sequence the old add calls used.

Edge cases are few. Menu items added with equal orders would fall back on insertion order, but ids and orders are distinct here, 1 to 4 as before. The Profile constructor is called with the same three arguments as before, just from one place. Callers elsewhere only start this activity by class, from the home menu fragment and its test. No public name changes: the class, onClick(int, String) and the ProfileListener contract stay as they are. getResources().getDrawable(int) is deprecated but was already used this way, so I don't switch APIs as part of a cleanup.

Two comments become stale and need updating. The row-order comment in onCreate should refer to USERNAME_ROW and say the username must be added first. The trailing-0 remark moves to the addProfile Javadoc. The comment in onCreateOptionsMenu should say that the id doubles as the order. The class header still says the switch uses ids 1 to 4, which remains true, so I leave it.

A test should pin down the menu: four items with ids 1, 2, 3 and 4 in that order, the first labelled with action_profile after four leading characters. Selecting id 1 should fire an Intent for ProfileUserActivity. Selecting id 2 or 3 should start nothing and still report handled. For the list, the adapter should receive four rows with the username first. A click at position 0 should start ProfileUserActivity, and a click at any other position should start nothing.

Overall this reduces the repeated lines without moving behaviour. Each new row, menu entry or navigation change now has exactly one place to go, and the numeric coupling between building and handling is named instead of implied.

@@ -38,6 +38,15 @@
 import java.util.ArrayList;
 
 public class ProfileActivity extends AppCompatActivity implements ProfileAdapter.ProfileListener {
+    // Menu item ids; onCreateOptionsMenu also uses them as the display order, and
+    // onOptionsItemSelected switches on them.
+    private static final int MENU_PROFILE = 1;
+    private static final int MENU_SETTING = 2;
+    private static final int MENU_PASSWORD = 3;
+    private static final int MENU_CLOSE_APP = 4;
+    // Position of the username row, the only row that onClick acts on.
+    private static final int USERNAME_ROW = 0;
+
     private RecyclerView recyclerView;
     private ArrayList<Profile> profiles;
     private Toolbar toolbar;
@@ -62,18 +71,13 @@
         setSupportActionBar(toolbar);
         titleTv.setText("Profil");
 
-        // Row order matters, because onClick treats index 0 as the username row; every row passes
-        // the same trailing 0.
-        Profile profile0 = new Profile(studentPreferenceManager.getUsername(), R.drawable.ic_person1, 0);
-        Profile profile1 = new Profile("Profil Sekolah", R.drawable.ic_school, 0);
-        Profile profile2 = new Profile("Alamat Sekolah", R.drawable.ic_location, 0);
-        Profile profile3 = new Profile("Prestasi Sekolah", R.drawable.prestasi, 0);
-
+        // Row order matters, because onClick treats USERNAME_ROW as the username row, so the
+        // username must be added first.
         profiles = new ArrayList<>();
-        profiles.add(profile0);
-        profiles.add(profile1);
-        profiles.add(profile2);
-        profiles.add(profile3);
+        addProfile(studentPreferenceManager.getUsername(), R.drawable.ic_person1);
+        addProfile("Profil Sekolah", R.drawable.ic_school);
+        addProfile("Alamat Sekolah", R.drawable.ic_location);
+        addProfile("Prestasi Sekolah", R.drawable.prestasi);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -96,20 +100,36 @@
 
     }
 
+    /**
+     * Appends one row to profiles. Every row passes the same trailing 0 to Profile, so callers
+     * give only the label and the icon.
+     */
+    private void addProfile(String title, int iconRes) {
+        profiles.add(new Profile(title, iconRes, 0));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Item ids 1 to 4 are the values onOptionsItemSelected switches on, and the order argument
-        // keeps them in this sequence in the overflow menu.
-        menu.add(R.menu.setting_menu, 1, 1, menuIconWithText(getResources().getDrawable(R.drawable.ic_person), getResources().getString(R.string.action_profile)));
-        menu.add(R.menu.setting_menu, 2, 2, menuIconWithText(getResources().getDrawable(R.drawable.ic_setting), getResources().getString(R.string.action_setting)));
-        menu.add(R.menu.setting_menu, 3, 3, menuIconWithText(getResources().getDrawable(R.drawable.ic_lock), getResources().getString(R.string.action_password)));
-        menu.add(R.menu.setting_menu, 4, 4, menuIconWithText(getResources().getDrawable(R.drawable.ic_quit), getResources().getString(R.string.action_close_app)));
+        // Each item's id doubles as its order, so they stay in this sequence in the overflow
+        // menu, and onOptionsItemSelected switches on the same ids.
+        addMenuItem(menu, MENU_PROFILE, R.drawable.ic_person, R.string.action_profile);
+        addMenuItem(menu, MENU_SETTING, R.drawable.ic_setting, R.string.action_setting);
+        addMenuItem(menu, MENU_PASSWORD, R.drawable.ic_lock, R.string.action_password);
+        addMenuItem(menu, MENU_CLOSE_APP, R.drawable.ic_quit, R.string.action_close_app);
 
         // Replaces the default overflow icon; toolbar is already assigned because onCreate runs
         // before the options menu is created.
         Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.setting);
         toolbar.setOverflowIcon(drawable);
         return true;
+    }
+
+    /**
+     * Adds one overflow item with its icon in front of its title. The id is also passed as the
+     * order, so items appear in ascending id order.
+     */
+    private void addMenuItem(Menu menu, int id, int iconRes, int titleRes) {
+        menu.add(R.menu.setting_menu, id, id, menuIconWithText(getResources().getDrawable(iconRes), getResources().getString(titleRes)));
     }
 
     /**
@@ -134,10 +154,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            case 1:
-                startActivity(new Intent(this, ProfileUserActivity.class));
+            case MENU_PROFILE:
+                openProfileUser();
                 break;
-            case 4:
+            case MENU_CLOSE_APP:
                 Utils.close(this);
                 break;
         }
@@ -150,8 +170,16 @@
      */
     @Override
     public void onClick(int position, String menu) {
-        if(position == 0){
-            startActivity(new Intent(this, ProfileUserActivity.class));
+        if(position == USERNAME_ROW){
+            openProfileUser();
         }
     }
+
+    /**
+     * Opens the user's own profile screen, reached from both the profile menu item and the
+     * username row.
+     */
+    private void openProfileUser() {
+        startActivity(new Intent(this, ProfileUserActivity.class));
+    }
 }
